The screen width, height and density that the application class publishes are measured once at startup and never again. After a rotation, a split-screen resize or a change of the system display size, sWidth, sHeight and density still describe the old display, so anything sized from them comes out wrong until the process restarts.

Keep these three values in step with the current configuration. Also give other code a way to observe width, height and density, so that a screen already laid out can react. Observers should not be notified when a configuration change leaves all three values as they were.

initDisplay copies widthPixels, heightPixels and density from resources.displayMetrics into the companion fields sWidth, sHeight and density. The comment inside it names onCreate as the caller, and the header describes the class as preparing the process at startup. So these are plain variables holding a snapshot from launch. An Android process usually outlives several configuration changes, and nothing in this method ties the copied numbers to later ones.

Suppose the app starts in portrait with metrics of 1080 by 1920 and density 3.0. sWidth is 1080 and sHeight is 1920. After the application's configuration turns to landscape, resources.displayMetrics reports 1920 by 1080, but the fields still say 1080 and 1920. With the new code the platform calls onConfigurationChanged, which runs initDisplay again, so sWidth becomes 1920 and sHeight becomes 1080. One new value carrying 1920, 1080 and 3.0 also reaches the observers.

The callback on Application is the right hook, because the fields belong to the process and not to one activity. Turning sWidth and sHeight into getters that read the resources on every access would keep them current too, but they are public vars today, and code elsewhere may assign them. It would also give a screen that is already laid out no signal to measure again. I therefore keep the three variables with their names, types and initial zeros, and let the existing method refill them.

For the signal I add a LiveData named screenMetrics, backed by a private MutableLiveData so that only this class can publish. LiveData fits because it respects the observer's lifecycle and hands the latest value to an observer that subscribes late. That stickiness means an observer also receives the current metrics when it first becomes active, not only after a change, and the comment on the property should say so. setValue must run on the main thread, which holds here because the platform calls both onCreate and onConfigurationChanged there.

The published value should not be the DisplayMetrics object itself. That object is mutable and the platform may update it in place, so comparing the stored reference with the current one could report equality even after a rotation. A small immutable data class, ScreenMetrics, with width, height and density avoids that, and its generated equality makes the "did anything change" test a single comparison. Density has to be part of it: when the user changes the system display size, the pixel counts can stay at 1080 and 1920 while density moves from 3.0 to 3.375, and a layout computed in dp needs to know.

The comparison matters because onConfigurationChanged also fires for locale, keyboard or night-mode changes. In those cases initDisplay writes the same three numbers again, the new ScreenMetrics equals the stored one, and no observer is called. On the first run the stored value is null, so the startup metrics are always published.

Order inside the override deserves care. Application.onConfigurationChanged forwards the event to every registered ComponentCallbacks, so calling super first would let those callbacks read the old sWidth. I call initDisplay before super, which means they already see the new values. The header comment and the comment about the zero values both need a few more words, since startup is no longer the only time the fields are filled; the warning about reading them before onCreate remains true.

TestMyApplication extends MyApplication and calls super.onCreate, so it inherits the new behaviour without any change. A test should start in portrait, switch the resources to landscape, call onConfigurationChanged, and assert the swapped fields and exactly one further delivery to an observer. A second case should change only the locale and assert no delivery, and a third should change only the density and assert one. What still has to be checked is whether any code elsewhere probably relies on sWidth being the portrait width, because after a rotation it now holds the landscape one.

@@ -1,6 +1,7 @@
 /*
  * Prepares the process at startup. It records the application context and screen metrics in
- * companion fields, reads the channel from manifest metadata, and passes that channel to both the
+ * companion fields, and refreshes the metrics whenever the configuration changes. It also
+ * reads the channel from manifest metadata, and passes that channel to both the
  * network layer and analytics. It also starts Koin and routes the re-login action to
  * LoginReceiver. The companion object keeps the current user in a LiveData, filled from shared
  * preferences on first read, and holds the last TiktokBean values for wallpaper, lock screen and
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.multidex.MultiDex
 import com.peltera.xiu.di.appModule
@@ -41,6 +44,14 @@
 
         var density: Float = 0f
 
+        private val mutableScreenMetrics = MutableLiveData<ScreenMetrics>()
+
+        /**
+         * Publishes sWidth, sHeight and density together each time one of them changes. A new
+         * observer also receives the current values as soon as it becomes active.
+         */
+        val screenMetrics: LiveData<ScreenMetrics> = mutableScreenMetrics
+
 
         var lastWallpaperData: TiktokBean? = null
         var lastLockScreenData: TiktokBean? = null
@@ -178,9 +189,28 @@
     private fun initDisplay() {
         val mTmpMetric = resources.displayMetrics
         // These companion fields stay zero until onCreate calls this method, so code must not read
-        // them earlier.
+        // them earlier. onConfigurationChanged calls it again to keep them current.
         sWidth = mTmpMetric.widthPixels
         sHeight = mTmpMetric.heightPixels
         density = mTmpMetric.density
-    }
+
+        // Locale, keyboard and night-mode changes also lead here. Observers are notified only when
+        // the metrics themselves differ from the last published ones.
+        val metrics = ScreenMetrics(sWidth, sHeight, density)
+        if (metrics != mutableScreenMetrics.value) {
+            mutableScreenMetrics.value = metrics
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The refresh comes first because super forwards the event to the registered
+        // ComponentCallbacks, which should already see the new metrics.
+        initDisplay()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * An immutable copy of the screen metrics: width and height in pixels, and the density factor.
+     */
+    data class ScreenMetrics(val width: Int, val height: Int, val density: Float)
 }
